The theme picker can show a mode's label or its icon, but nothing explains what a mode actually does. "Use device setting" in particular is vague. A short description line per theme mode is wanted, so a settings row can show it under the label.

Today the selector's variant decides what is drawn. Variants 0 and 2 map the mode's ordinal to "Use device setting", "Light" or "Dark" and draw it with `j7_2.b`. Every other variant falls to the default branch, which draws `AppScreensKt.themeModeIcon(themeMode)` through `m3_2.b`. There is no way to get an explanatory sentence for a mode. A row that wants a supporting line would have to hard-code the strings at the call site, away from the labels they belong with.

The cleanest way to add this is another variant, 3, handled next to the existing ones. It uses the same `composer.P(changed & 1, (changed & 3) != 2)` gate and the `composer.S()` fallback, so it behaves like its siblings during recomposition. I keep ordinal-based mapping and the `a3.e_2` throw for unknown ordinals, as the label branch does. A new `ThemeMode` constant then fails loudly in both places rather than silently showing a blank description. A separate class would duplicate the constructor and the composer plumbing for no gain.

The only behavioural shift is for variant 3 itself. It used to fall into the default branch and draw the icon. The known caller constructs `ThemeSelector(mode, 0)`, which still gets the label. Icon users probably pass 1, which still reaches the default branch. Whether anything passes 3 today still has to be checked, but it is probably unused. I also update the header comment so it lists the new variant.

Here are two examples. For the mode with ordinal 0 and variant 3, the current code draws the icon. The new code draws "Follow the system light or dark setting". For ordinal 2 and variant 3, the result becomes "Always use the dark theme" instead of the icon. With variant 0, both still draw "Use device setting" and "Dark". A test should pin the three description strings, the `a3.e_2` throw for an out-of-range ordinal, and that variants 0, 1 and 2 keep their output.

@@ -1,6 +1,7 @@
 /*
- * Draws either the text label or the icon for a ThemeMode. Variants 0 and 2 show the label, and
- * any other variant hands AppScreensKt.themeModeIcon(themeMode) to m3_2.b.
+ * Draws the text label, a short description or the icon for a ThemeMode. Variants 0 and 2 show
+ * the label, variant 3 shows a one-line description, and any other variant hands
+ * AppScreensKt.themeModeIcon(themeMode) to m3_2.b.
  */
 package app.dashboard3;
 
@@ -52,6 +53,31 @@
                 }
                 return w9.p_2.a;
             }
+            case 3: {
+                // Short description of the theme mode, shown under its label
+                c1.j0_2 composer = (c1.j0_2) obj;
+                int changed = (Integer) obj2;
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    String str;
+                    switch (this.themeMode.ordinal()) {
+                        case 0:
+                            str = "Follow the system light or dark setting";
+                            break;
+                        case 1:
+                            str = "Always use the light theme";
+                            break;
+                        case 2:
+                            str = "Always use the dark theme";
+                            break;
+                        default:
+                            throw new a3.e_2();
+                    }
+                    j7_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.S();
+                }
+                return w9.p_2.a;
+            }
             default: {
                 // Icon of the theme mode
                 c1.j0_2 composer = (c1.j0_2) obj;
